The placements test claims that the player floats, comes back to its placement, moves to fullscreen and returns. It only checks the display mode that the host's tag reports. A player view that is lost, or left in the wrong place, still passes. The split tag is worse off: its playing event goes out as soon as the other tag floats, and nothing checks that its player ever returns. The test should confirm at each step that the player views really are where the step says, for both tags where both move, without losing any present check.

The test moves two placements in and out of view, then takes the host's tag to fullscreen and back. Every step ends in a wait on tag.getDisplayMode(). That is a value the tag reports about itself, whereas what a user sees is a WebView sitting in some parent. The two can disagree, and the present waits cannot notice when they do.

There is a second weakness around the split tag. After the scroll to 3000 the only wait is for the host's tag to reach FLOATING, and the very next statement sends ContentPlaying through splitPlayer, the bridge of the other placement. Nothing ties the two tags' timing together. The host's tag being ready says nothing about the split tag, so the event can arrive while the split player still sits in its placement. Whether the title then still gets set probably depends on how the library remembers the playing item, and the test should not lean on that by accident.

Two cases show the gap. Suppose that on the scroll back to 0 the tag reports INREAD but its player was taken out of the floating container and never attached again. Under the present lines the "in read again" wait is satisfied and the test moves on to fullscreen. With the new wait, isInside(player, host.placement) walks up from a view whose parent is null, returns false, and the step does not complete. Likewise, if the host's tag is FLOATING while the split player is still under splitPlacement, the present code sends the event at once. The new code holds it back, because isOutOf is false for that pair until the split player leaves.

I want to follow the same view through the whole run, so I take each player's WebView once, while both are in their placements, and keep the reference. Looking the view up again at every step would be weaker: a freshly created WebView in the placement would satisfy such a lookup even though the player that was playing is gone. Holding the instance makes "comes back" mean that the same view comes back.

PlayerPage.of already waits for a page in the split placement, but what it returns is used for getJavascriptInterface, which is not a method of WebView, so it is probably a test-side handle and not the view itself. I therefore search the placement's view tree with a small recursive helper and leave PlayerPage as it is. The search tests for WebView before ViewGroup, since a WebView is itself a ViewGroup. It returns null while there is none, which lets a wait cover a player that arrives late.

For the display mode of the split tag, the obvious alternative would be to fetch its tag object and wait on that in the same way as for the host's. It would fix the ordering, but it would again trust only a reported value. Watching the split player's own view settles both concerns at once and needs nothing new from the library.

While floating, I deliberately do not say which container must hold the player. A plain float and a split one may well use different parents, and those are layout details of the library. What the test can fairly demand is that the view has left its placement and is still attached to a window. The attachment half matters: without it a detached player would count as being out of its placement and a lost view would pass as a floating one.

Fullscreen allows a stricter check, because the test builds that activity itself and can ask for its decor view. The player has to be somewhere below it once the tag reports FULLSCREEN. After exitFullScreen and the driven teardown, the player has to be back below host.placement. The order of finishing, pausing, stopping and destroying stays as it is, since the return to in-read is only expected after the teardown.

I use waits for all of these and not plain asserts. The mode and the view's move may not happen in the same turn of the main looper, and the code does not promise which comes first. An immediate assert after the mode wait could fail on a correct player. Separate waits with their own descriptions also tell a reader whether the mode or the view was the part that did not arrive.

The existing mode waits, the intent assertion and the title check all stay, so the test only becomes stricter. The isInside walk goes through getParent until it runs out, which also copes with the window root above the decor view. The comment at the top speaks only of a wait on the display mode, so it has to mention the views as well. What remains to be confirmed by running it is that the library moves one WebView about and does not recreate it; if it does recreate it, the player would lose its playback, which this test ought to reveal.

@@ -2,7 +2,8 @@
  * Drives one tag's player through every display mode by moving its placement in and out of view,
  * then through fullscreen and back. The host's content is rebuilt as a scroll view holding the
  * host's placement, a second placement for split-tag, and a tall spacer. Each scroll is followed
- * by a layout report, and a wait on the tag's display mode. The split view's title is driven
+ * by a layout report, and by waits on the tag's display mode and on where both tags' player views
+ * are; fullscreen is checked by mode and view too. The split view's title is driven
  * through the split placement's JS bridge. The fullscreen activity is built from the intent the
  * tag started, because Robolectric only records started activities. The server is stopped after
  * each test, even when an assert fails.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -85,12 +88,22 @@
         // PlayerPage.of waits until the split placement holds a WebView; its bridge lets the test
         // send the page's events.
         PlayerJsBridge splitPlayer = (PlayerJsBridge) PlayerPage.of(splitPlacement).getJavascriptInterface(PlayerJsBridge.NAME);
+        // The display mode is only what the tag reports, so each move is also checked on the
+        // player's view. The views are taken once: the same ones must move and come back.
+        Await.until("both players in their placements",
+                () -> playerIn(host.placement) != null && playerIn(splitPlacement) != null);
+        WebView playerView = playerIn(host.placement);
+        WebView splitPlayerView = playerIn(splitPlacement);
 
         scroll.scrollTo(0, 3000);
         // The layout is reported after each scroll, so the SDK looks at the placements' positions
         // again.
         AdPlayer.reportLayoutChange();
         Await.until("floating", () -> tag.getDisplayMode() == AdPlayerDisplayMode.FLOATING);
+        Await.until("the player out of its placement", () -> isOutOf(playerView, host.placement));
+        // The host's tag says nothing of the split tag, whose player must have left too before it
+        // is sent an event.
+        Await.until("the split player out of its placement", () -> isOutOf(splitPlayerView, splitPlacement));
         // The item id cms-split-tag-2 is expected to be the served playlist's item titled "Video
         // 2", which the split view must show.
         splitPlayer.onEvent("ContentPlaying", "{\"id\":\"cms-split-tag-2\"}");
@@ -101,6 +114,8 @@
         scroll.scrollTo(0, 0);
         AdPlayer.reportLayoutChange();
         Await.until("in read again", () -> tag.getDisplayMode() == AdPlayerDisplayMode.INREAD);
+        Await.until("the player back in its placement", () -> isInside(playerView, host.placement));
+        Await.until("the split player back in its placement", () -> isInside(splitPlayerView, splitPlacement));
 
         tag.enterFullScreen();
         // Robolectric records the intent from startActivity instead of launching the activity, so
@@ -110,11 +125,46 @@
         ActivityController<AdPlayerFullscreenActivity> fullscreen =
                 Robolectric.buildActivity(AdPlayerFullscreenActivity.class, intent).setup().visible();
         Await.until("fullscreen", () -> tag.getDisplayMode() == AdPlayerDisplayMode.FULLSCREEN);
+        Await.until("the player in the fullscreen activity",
+                () -> isInside(playerView, fullscreen.get().getWindow().getDecorView()));
         tag.exitFullScreen();
         // exitFullScreen only finishes the activity; the test then drives its teardown, and the
         // tag returns to in-read only after that.
         Await.until("the fullscreen activity finishing", () -> fullscreen.get().isFinishing());
         fullscreen.pause().stop().destroy();
         Await.until("in read after fullscreen", () -> tag.getDisplayMode() == AdPlayerDisplayMode.INREAD);
+        Await.until("the player in its placement after fullscreen", () -> isInside(playerView, host.placement));
+    }
+
+    /** The first WebView at or below the view, or null while there is none. */
+    private static WebView playerIn(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = playerIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is anywhere below the ancestor. */
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the player has left its placement and is still attached to a window, so not lost. */
+    private static boolean isOutOf(View player, View placement) {
+        return player.isAttachedToWindow() && !isInside(player, placement);
     }
 }
